Both setTitleColor variants in AutoTitleColorManager carry their own copy of the steps that find or create the entry for a page, channel and banner and fill in its positions. Keep that logic in one place so the variants cannot drift apart, with no change for callers.

The bitmap and string forms of setTitleColor open with the same block. Each joins the three positions into k, reuses the bean in the map under k or creates a TitleColorBean, then writes the banner, channel and page positions into it. They only part ways afterwards, when one deals with a Bitmap and the other parses a color string. Any change to how an entry is prepared has to be made twice, and a miss would leave the two color sources treating entries differently.

I pull the lookup and the three position setters into a private beanFor that takes k and the positions. It returns the bean but does not store it, and that matters: the bitmap form returns early on a null bitmap, and the string form can throw from Color.parseColor before the map changes. Storing inside the helper, or using something like computeIfAbsent, would leave a colorless entry behind in both cases. The key is still built in each method, because it is also needed for the later put. Having one public overload call the other does not fit, since a bitmap has no color string to hand over.

Take page 1, channel 2, banner 3 with "#FF0000" and no entry yet. Today k is "123", a new bean gets positions 3, 2 and 1, and the parsed red is set on it. With the helper the key, positions and color are the same. For the same positions with a null bitmap and an existing entry, both versions rewrite the positions on that bean and return with its color untouched.

The local in the bitmap method is now assigned once at its declaration, so a lambda can still capture it. PicAdapter calls both overloads and needs no change, as the signatures stay put. A test should pin that a null bitmap or an unparsable color on a fresh key leaves getTitleColor at 0, and that a second string color for the same positions replaces the first.

@@ -54,12 +54,9 @@
         return manager;
     }
 
-    public void setTitleColor(final int p, int c, int b, Bitmap bitmap) {
+    // A new bean is not stored here; the caller puts it in the map once it has a color source.
+    private TitleColorBean beanFor(String k, int p, int c, int b) {
         TitleColorBean titleColorBean;
-        String k = "";
-        // Digits are joined with no separator, for example page 1, channel 2, banner 3 gives
-        // "123".
-        k = String.valueOf(p) + c + b;
         if (map.get(k) != null) {
             titleColorBean = map.get(k);
         } else {
@@ -68,6 +65,15 @@
         titleColorBean.setBannerPos(b);
         titleColorBean.setChannelPos(c);
         titleColorBean.setPagePos(p);
+        return titleColorBean;
+    }
+
+    public void setTitleColor(final int p, int c, int b, Bitmap bitmap) {
+        String k = "";
+        // Digits are joined with no separator, for example page 1, channel 2, banner 3 gives
+        // "123".
+        k = String.valueOf(p) + c + b;
+        TitleColorBean titleColorBean = beanFor(k, p, c, b);
         // With a null bitmap, a new bean is dropped without being stored, and an existing entry
         // keeps its color.
         if (bitmap == null) return;
@@ -92,17 +98,9 @@
     }
 
     public void setTitleColor(final int p, int c, int b, String color) {
-        TitleColorBean titleColorBean;
         String k = "";
         k = String.valueOf(p) + c + b;
-        if (map.get(k) != null) {
-            titleColorBean = map.get(k);
-        } else {
-            titleColorBean = new TitleColorBean();
-        }
-        titleColorBean.setBannerPos(b);
-        titleColorBean.setChannelPos(c);
-        titleColorBean.setPagePos(p);
+        TitleColorBean titleColorBean = beanFor(k, p, c, b);
         // Color.parseColor throws IllegalArgumentException for an unparsable string, before the
         // map is changed.
         titleColorBean.setTitleColor(Color.parseColor(color));
